This screen ignores intents it receives while it is already open. When a notification or another entry point brings it back with a different class, it keeps showing the old class, and back navigation still follows the old push flag. The collect tap that sends a logged-out user to login is also lost when they come back to an already loaded screen. The screen should switch cleanly to the class the newest intent names, report the collect change for the class being left, and finish a pending collect once the user has logged in.

Right now onNewIntent only calls super. The class id, doctor id and push flag are read from getIntent() once in onCreate. onStart loads only while mSmartClassDetail is null and no request is running. So if the activity is brought to the front again, for example by a notification built through generateIntent with isFromPush set to true, nothing in the screen reacts. It keeps mSmartClassId, mDoctorId and mIsFromPush from the first launch. getIntent() also still returns the first intent, because nobody calls setIntent.

Take a concrete case. The screen shows class 301 with doctor 201, opened normally, so mIsFromPush is false. An intent for class 302, doctor 202, with the push flag arrives through onNewIntent. Today the header, tabs and toolbar title stay on 301. The detail is already loaded, so onStart does not fetch anything. Back goes through super.onPreBackPressed instead of opening the main tab screen. With the new handling the screen takes the new intent and the push flag becomes true. Class 302 is fetched and bound, and the starting tab is chosen again from its play progress.

The collect flow has a related gap. When the patient is not valid, collect() puts EXTRA_IS_COLLECTACTION on the activity's own intent object and starts login. The only place that acts on that flag is the end of bindData, which runs after a load. If the user logs in and comes back to this same loaded instance, onStart sees a non-null mSmartClassDetail and skips loading. bindData never runs again, so the flag stays set and the collect the user asked for never happens. If the login flow hands the flagged intent back through onNewIntent, it is ignored there too.

I move the check-and-consume logic out of bindData into one helper, resumePendingCollect. It returns early while mSmartClassDetail is null, because bindData will reach it after the load finishes. Otherwise, if the flag is set and the patient is valid, it removes the extra and calls collectRequest. bindData calls it where the inline block used to be. onStart calls it whenever it does not start a load. onNewIntent calls it when the new intent names the same class. The extra is removed before the request in every path, so one flagged intent still triggers at most one request, however these callers interleave. If the user cancels login, isValid stays false and nothing is sent, as today.

For onNewIntent I compare the incoming mSmartClassId and mDoctorId extras with the current fields before replacing anything. Before setIntent, I post the collect change for whatever the screen showed so far. That code used to sit inline in finish(); I move it into postFavoriteChangeIfNeeded and finish() now calls it. The reason for posting early is that the favorite wrapper bundle lives on the old intent. Once setIntent swaps the intent, finish() could no longer reach the original caller's bundle. The conditions are unchanged: the detail is loaded, the status differs from mOriginFavoriteStatus, and the intent has "Tag_favorite_wrapper".

After setIntent, a new readIntentExtras method reads all three extras. onCreate now uses the same method instead of its three inline reads. The defaults stay 0, 0 and false, and the comment about missing ids going out as 0 moves with the reads. mActionBarHeight is still computed in onCreate.

When the class is the same, I keep the loaded detail. If it is loaded, I set mOriginFavoriteStatus to its current status, because any earlier change has just been reported to the old bundle. finish() then compares against the new intent's baseline and does not report the same change twice. After that I resume a pending collect. If nothing is loaded and no request runs, for example after a failed load, I call loadData. I do not wait for onStart, because I cannot rely on onNewIntent arriving before onStart for a stopped activity.

When the class differs, resetClassState clears what belongs to the old class. mSmartClassDetail and mSmartClassVideo become null and mOriginFavoriteStatus goes back to -1. title becomes empty, along with the toolbar title and both header texts, and the cover goes back to R.drawable.default_image_bg, the placeholder ImageLoader already uses. invalidateOptionsMenu shows the inflated collect icon again. bindData(null) hands null to every tab, as the error path already does, so the tabs drop the old class content. Then loadData starts the new fetch. Because mSmartClassDetail is null again, the first successful bind picks the starting tab once more. Because mOriginFavoriteStatus is -1, the new class sets its own baseline.

One real hazard is a request still in flight for the old class. Its onResponseSuccess overwrites the response's SmartClassId with the current mSmartClassId, so a late 301 response would be bound as if it were 302, and collect and share would then act on the wrong class. I could keep the Subscription and unsubscribe it. But RxLoadingDialogSubscribe probably shows a loading dialog and dismisses it in its own callbacks, and unsubscribing might leave that dialog on screen, which I would have to check.

Instead I keep an int mLoadRequestSeq. Each loadData captures ++mLoadRequestSeq in a final local. Both callbacks return immediately if that local no longer matches the field, so the request still finishes normally. A superseded response therefore neither binds data, clears mIsLoadingData nor shows an error. A sequence number instead of the requested class id also covers a quick switch from 301 to 302 and back to 301, where an id check would wrongly accept the first 301 response.

resetClassState sets mIsLoadingData to false through bindData(null), and the loadData that follows sets it back to true with a fresh sequence number. A stale callback can therefore not clear the flag while the new request runs, and onStart cannot start a duplicate.

In onStart, the existing condition stays as it is. The new else branch only calls resumePendingCollect, which does nothing unless the detail is loaded, the flag is set and the patient is valid. So returning to the screen still never refetches. Comments that become inaccurate get adjusted: the file header now says a new intent can resume a collect or reload another class, EXTRA_IS_COLLECTACTION lists its new readers, and loadData's note explains the sequence check.

Callers are unaffected. All three generateIntent overloads keep their signatures and extra keys. The constructor-style launches from fragments, the push receiver and the tests build the same intents as before. The only behaviour they can observe is in the re-delivery cases, plus the OnFavoriteActionEvent that may now be posted when switching classes instead of only on finish.

A Robolectric test should pin down several cases. After a successful load of 301, delivering an intent for 302 through onNewIntent requests 302. A response still outstanding for 301 is then ignored. The push flag from the new intent decides what onPreBackPressed does. A same-class intent with the collect extra and a valid patient sends exactly one collect request. Restarting the activity after the flag was set on a loaded screen also sends exactly one request.

@@ -2,7 +2,9 @@
  * Shows one smart class: a header with cover, title and lesson summary above three tabbed
  * fragments, with share and collect actions in the toolbar menu. Intent extras from generateIntent
  * supply the class id, doctor id and push flag. onCreate reads them and wires the toolbar, pager
- * and sticky header, and onStart then loads the detail once through loadData. bindData stores the
+ * and sticky header, and onStart then loads the detail once through loadData. A new intent for the
+ * same class only resumes a pending collect; one for another class resets the screen and loads
+ * that class instead. bindData stores the
  * loaded SmartClassDetail in mSmartClassDetail and hands it to every tab through TabListener, and
  * the menu, share and collect handlers only act once it is non-null. On finish, if the collect
  * status differs from the first loaded value and the caller passed a favorite wrapper bundle, the
@@ -66,8 +68,9 @@
 
 public class SmartClassVideoDetailActivity extends DuduDoctorBaseActivity{
     /**
-     * collect() sets this on the activity's own intent before opening login. bindData checks it,
-     * and if the patient is then valid it removes the extra and sends the collect request, so one
+     * collect() sets this on the activity's own intent before opening login. bindData, onStart and
+     * a same-class onNewIntent check it through resumePendingCollect, and if the patient is then
+     * valid it removes the extra and sends the collect request, so one
      * flagged intent triggers at most one request.
      */
     private static final String EXTRA_IS_COLLECTACTION = "EXTRA_IS_COLLECTACTION";
@@ -138,6 +141,11 @@
     private int mActionBarHeight;
     private SmartClassDetail mSmartClassDetail;
     private boolean mIsLoadingData;
+    /**
+     * Raised by every loadData; callbacks whose number no longer matches belong to a class this
+     * screen has switched away from and are ignored.
+     */
+    private int mLoadRequestSeq;
     private boolean mIsFromPush;//是否从push打开的此界面
     private SmartClassVideo mSmartClassVideo;
     @BindView(R.id.toolbar)
@@ -153,11 +161,8 @@
         setContentView(R.layout.activity_smart_class_video_detail);
         ButterKnife.bind(this);
         getWindow().getDecorView().setBackgroundColor(getCompactColor(R.color.white));
-        // Missing extras leave both ids at 0, and that 0 is sent unchanged in the detail request.
-        mSmartClassId = getIntent().getIntExtra("mSmartClassId", 0);
-        mDoctorId = getIntent().getIntExtra("mDoctorId", 0);
+        readIntentExtras(getIntent());
         mActionBarHeight = UIUtils.getActionBarHeight(this);
-        mIsFromPush = getIntent().getBooleanExtra("mIsFromPush", false);
 
         //bi统计
         HashMap<String,String> map = new HashMap<>();
@@ -222,6 +227,9 @@
         // onStart tries again.
         if (mSmartClassDetail == null && !mIsLoadingData){
             loadData();
+        } else {
+            // Coming back from login to a loaded screen finishes the collect the user asked for.
+            resumePendingCollect();
         }
     }
 
@@ -235,13 +243,18 @@
 
     private void loadData() {
         // Set before subscribing so that an onStart during the request doesn't start a second one;
-        // both callbacks clear it.
+        // both callbacks of the current request clear it. Callbacks of a request made before the
+        // screen switched to another class are dropped by the sequence check.
         mIsLoadingData = true;
+        final int requestSeq = ++mLoadRequestSeq;
         Subscription subscription = RestApi.newInstance().getSmartClassDetail(mSmartClassId,
                 getPatient().UserId, mDoctorId)
                 .subscribe(new RxLoadingDialogSubscribe<RestApiResponse<SmartClassDetail>>(SmartClassVideoDetailActivity.this) {
                     @Override
                     public void onResponseError(Throwable e) {
+                        if (requestSeq != mLoadRequestSeq) {
+                            return;
+                        }
                         mIsLoadingData = false;
                         showError(e);
                         // A failed load still calls bindData with null so the tabs are handed the
@@ -251,6 +264,9 @@
 
                     @Override
                     public void onResponseSuccess(RestApiResponse<SmartClassDetail> response) {
+                        if (requestSeq != mLoadRequestSeq) {
+                            return;
+                        }
                         mIsLoadingData = false;
                         SmartClassDetail smartClassDetail = response.Result;
                         // The id this screen was opened with replaces the response's id;
@@ -303,13 +319,7 @@
             }
             // Rebuilds the menu so the collect icon shows the loaded status.
             invalidateOptionsMenu();
-            boolean isNeedCollect = getIntent().getBooleanExtra(EXTRA_IS_COLLECTACTION, false);
-            if (isNeedCollect && getPatient().isValid()){
-                // Removing the extra before the request keeps later reloads from collecting a
-                // second time.
-                getIntent().removeExtra(EXTRA_IS_COLLECTACTION);
-                collectRequest();
-            }
+            resumePendingCollect();
         }
     }
     /**
@@ -458,6 +468,63 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Report a collect change made under the old intent while its wrapper bundle is reachable.
+        postFavoriteChangeIfNeeded();
+        boolean isSameClass = intent.getIntExtra("mSmartClassId", 0) == mSmartClassId
+                && intent.getIntExtra("mDoctorId", 0) == mDoctorId;
+        setIntent(intent);
+        readIntentExtras(intent);
+        if (isSameClass) {
+            if (mSmartClassDetail != null) {
+                // The change so far is reported, so the new intent starts from the current status.
+                mOriginFavoriteStatus = mSmartClassDetail.SmartClassIsCollect;
+                resumePendingCollect();
+            } else if (!mIsLoadingData) {
+                loadData();
+            }
+            return;
+        }
+        resetClassState();
+        loadData();
+    }
+
+    private void readIntentExtras(Intent intent) {
+        // Missing extras leave both ids at 0, and that 0 is sent unchanged in the detail request.
+        mSmartClassId = intent.getIntExtra("mSmartClassId", 0);
+        mDoctorId = intent.getIntExtra("mDoctorId", 0);
+        mIsFromPush = intent.getBooleanExtra("mIsFromPush", false);
+    }
+
+    /**
+     * Drops everything bound for the previous class so the next successful load binds as a first
+     * load: it picks the starting tab and records a new origin collect status.
+     */
+    private void resetClassState() {
+        mSmartClassDetail = null;
+        mSmartClassVideo = null;
+        mOriginFavoriteStatus = -1;
+        title = "";
+        mToolbar.setTitle("");
+        mTvLessonName.setText("");
+        mTvLessonInfo.setText("");
+        mHeader.setImageResource(R.drawable.default_image_bg);
+        invalidateOptionsMenu();
+        bindData(null);
+    }
+
+    /**
+     * Sends the collect requested before login once the detail is loaded and the patient is valid.
+     * Removing the extra before the request keeps later calls from collecting a second time.
+     */
+    private void resumePendingCollect() {
+        if (mSmartClassDetail == null) {
+            return;
+        }
+        boolean isNeedCollect = getIntent().getBooleanExtra(EXTRA_IS_COLLECTACTION, false);
+        if (isNeedCollect && getPatient().isValid()){
+            getIntent().removeExtra(EXTRA_IS_COLLECTACTION);
+            collectRequest();
+        }
     }
 
     @Override
@@ -556,14 +623,20 @@
     @Override
     public void finish() {
         super.finish();
-        // Posts only when data loaded, the collect status differs from the first loaded one, and
-        // the caller supplied the wrapper bundle. The event carries the bundle's type, business id
-        // and list index plus the new status as a boolean.
+        postFavoriteChangeIfNeeded();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Posts only when data loaded, the collect status differs from the origin one, and the current
+     * intent carries the wrapper bundle. The event carries the bundle's type, business id and list
+     * index plus the new status as a boolean.
+     */
+    private void postFavoriteChangeIfNeeded() {
         if (mSmartClassDetail != null && mOriginFavoriteStatus != mSmartClassDetail.SmartClassIsCollect && getIntent().hasExtra("Tag_favorite_wrapper")){
             Bundle bundle = getIntent().getBundleExtra("Tag_favorite_wrapper");
             EventBus.getDefault().post(new OnFavoriteActionEvent(bundle.getString("transfer_keyType"), bundle.getInt("transfer_keyBusinessId"), bundle.getInt("transfer_index"), mSmartClassDetail.SmartClassIsCollect == 1 ? true : false));
         }
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
